The WeChat sign-in tests only cover a user who says yes. Nothing covers someone who cancels or denies sign-in in WeChat, so the app could ask for a token without a code, or bind an account, and every test would still pass. The existing cases also check only the first entries of what was sent: an extra web call, a second bind, or a lookup sent alongside a bind goes unnoticed. Please cover refused sign-ins, both signed in and signed out, and make every sign-in case check exactly what was asked and sent. Keep all current checks.

The intent builder in this test class sets errCode to 0 and takes only a code. Every sign-in it can describe is therefore one the user allowed. WeChat can also come back with a cancel or a denial, and both arrive in the same SendAuth.Resp with another errCode and no code to exchange. The class has no way to express that today, so I start there.

The second gap is in how the recorded traffic is read. The bind test looks at weChatCalls.get(0) and weChatCalls.get(1), then at the first 3/52 request. Those checks are right as far as they go, but they say nothing about a third web call, a second bind or a stray 3/56 lookup. The other two sign-in cases script the same two web answers, and around their entry activity they wait for a screen or a toast without looking at the web calls there.

A concrete input shows the difference. Suppose the app handles CODE-1 correctly and then asks for the profile a second time, so weChatCalls holds three URLs. Under the present lines index 0 starts with the token address and contains &code=CODE-1&, index 1 equals the profile address with AT-1 and OPENID-1, and the test passes. With the size compared to 2 first, it fails and prints the whole list, which is what someone needs in order to see the repeat.

The same goes for the two kinds of request. A signed-in user should cause one bind and no lookup, and a signed-out one should cause one lookup and no bind. I want each case to state both numbers, because a wrong branch that sends both would satisfy a check on either one alone. So the bind case expects 1 and 0, and the unknown-openid and failed-lookup cases expect 0 and 1.

For refusals I let the intent builder take the errCode and put two small steps above it: allow, which passes ERR_OK with a code, and refuse, which passes the refusal code with null. The OpenSDK already names these values in BaseResp.ErrCode, so I use ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED instead of bare numbers. ERR_OK is the same 0 that is set today, so the allowed intents do not change.

The hard part of a refusal test is that it asserts an absence. If I deliver a cancel and at once check that weChatCalls is empty, the check can pass merely because a background call has not reached the interceptor yet. Sleeping for a while would be slow and would still prove little. I would rather have something definite to wait for.

So each refusal is followed by an allowed sign-in in the same test. That is also what a person does after cancelling by mistake. The second sign-in ends in something observable, a started screen or the 绑定成功 toast, and by then a call wrongly made for the refusal has had the whole of a second sign-in to show up. The list must then hold exactly the two calls of the allowed one.

With values: a cancel comes first, then CODE-4 is allowed with AT-4 and OPENID-4. If the app ignores the errCode, it asks for a token with no real code, probably with the text null in the query, and that URL is recorded too. The list then has at least three entries and the size check fails. If the app honours the cancel, the list holds the CODE-4 token call and the profile call for OPENID-4, one lookup is sent, and the binding screen opens. With the present lines this sequence cannot be written at all.

I cover the two refusal codes in two different states on purpose. The cancel runs signed out, where the next step is the lookup. The denial runs from the account-safety screen of the signed-in user, where the next step is a bind, and a wrong one there would attach a WeChat identity to an account. In that case I also check that the screen still shows no_weixin after the denial, and that the later allowed sign-in binds OPENID-5 once and shows the nickname.

A refusal should not open another screen either. I check that inside the refuse step, right after the entry activity is set up. It also protects what follows: a screen left over from the refusal could otherwise be mistaken for the one the allowed sign-in starts.

The denial case needs the same walk to account safety and the same bind answer as the existing bind test. Copying the navigation and the long JSON literal would leave two versions to keep in step, so both become shared steps, and so do the two web answers that every case scripts. The scripted values stay as they are: same tokens, openids, nicknames and sex values, and the same bind reply.

The checks on the two URLs move into one shared assertion and take the code, token and openid as arguments. They stay as strict as they are: the prefix of the token call, the code with a parameter on each side, and the full profile URL by equality. The count comes on top, and the cases for CODE-2 and CODE-3 gain all of it. The later checks on user, uid and is_login in the bind are left alone. In the unknown-openid case I also pin that the lookup carries OPENID-2.

Two things still have to be checked when these tests first run. I count with size() on what backend.requests returns; it is already indexed with get(0), so it is probably a plain list that is empty when nothing was sent. And I expect the app to act only on an errCode of 0. If it does not, the new cases fail, and that would be a fault in the app to fix, not a reason to relax the tests.

The comment at the top of the class says each sign-in starts where WeChat hands back its auth code. That stops being true once a refusal is delivered, so it has to speak of an answer that may or may not carry a code. It should also say why a refusal is followed by an allowed sign-in, since otherwise someone may shorten those tests and make them pass for nothing. No app code needs to change for any of this.

@@ -1,6 +1,8 @@
 /*
- * Starts each WeChat sign-in at the point where WeChat hands back its auth code: WXEntryActivity
- * is built from an intent carrying a SendAuth.Resp. The app then calls WeChat's web API for a
+ * Starts each WeChat sign-in at the point where WeChat hands back its answer: WXEntryActivity is
+ * built from an intent carrying a SendAuth.Resp, with an auth code only if the user allowed it.
+ * A refused sign-in must lead nowhere; its tests send an allowed one after it, so that there is
+ * something to wait for. For an allowed one the app then calls WeChat's web API for a
  * token and a profile, and sends a bind (3/52) or an openid lookup (3/56). setUp swaps the client
  * inside the OkHttpUtils singleton for one whose interceptor records each URL and sends it to the
  * local backend port. That way putPath answers the web calls, and weChatCalls shows what was asked
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -82,43 +85,80 @@
         field.set(OkHttpUtils.getInstance(), client);
     }
 
-    /** The intent WeChat starts the app's WXEntryActivity with after the user allowed sign-in. */
-    private static Intent fromWeChat(String code) {
+    /** The intent WeChat starts the app's WXEntryActivity with after the user allowed or refused. */
+    private static Intent fromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the OpenSDK's success code, as when the user allowed sign-in.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         return StandIn.fromWeChat(resp);
     }
 
-    @Test
-    public void bindWeChat_userInfoStored_accountSecurityShowsWeChatNick() throws Exception {
+    /** The user allowed sign-in, so WeChat's answer carries a code. */
+    private static WXEntryActivity allow(String code) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, code)).setup().get();
+    }
+
+    /** The user refused sign-in: WeChat's answer has no code, and no screen is started for it. */
+    private static void refuse(int errCode) {
+        WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(errCode, null)).setup().get();
+        assertNull(shadowOf(weChat).peekNextStartedActivity());
+    }
+
+    /** Scripts WeChat's web API: the token answer and the profile answer. */
+    private void answerWebCalls(String token, String openid, String nickname, int sex) throws Exception {
+        backend.putPath("sns/oauth2/access_token", new JSONObject().put("access_token", token).put("openid", openid));
+        backend.putPath("sns/userinfo", new JSONObject().put("openid", openid).put("nickname", nickname).put("sex", sex));
+    }
+
+    /** Scripts a successful bind; the toast the tests await has the same text as its reason. */
+    private void acceptBind() throws Exception {
+        backend.put(3, 52, new JSONObject("{\"res\":1,\"uid\":20001,\"reason\":\"绑定成功\",\"token\":\"token-20001\",\"user_type\":0,"
+                + "\"school_id\":101,\"class_id\":1001,\"grade_id\":1,\"has_class\":1,\"school_name\":\"实验小学\",\"class_name\":\"一年级1班\"}"));
+    }
+
+    /** Signs in by phone and walks to the account-safety screen. */
+    private static Activity openAccountSafety() throws Exception {
         HomeFragmentActivity home = StandIn.login("13800000001");
         AccountSteps.openUserCenter(home);
         StandIn.advance(100);
         click(home, R.id.setting);
         Activity setting = StandIn.follow(home);
         click(setting, R.id.setting_safe_layout);
-        Activity safe = StandIn.follow(setting);
-        // Before binding, the account-safety screen shows the no_weixin text.
-        assertEquals(safe.getString(R.string.no_weixin), ((TextView) safe.findViewById(R.id.tv_weixin_state)).getText().toString());
-
-        // All three answers are queued before WXEntryActivity is set up, because it starts calling
-        // out as soon as it is created.
-        backend.putPath("sns/oauth2/access_token", new JSONObject().put("access_token", "AT-1").put("openid", "OPENID-1"));
-        backend.putPath("sns/userinfo", new JSONObject().put("openid", "OPENID-1").put("nickname", "王老师的微信").put("sex", 1));
-        // The toast awaited below has the same text as this reason.
-        backend.put(3, 52, new JSONObject("{\"res\":1,\"uid\":20001,\"reason\":\"绑定成功\",\"token\":\"token-20001\",\"user_type\":0,"
-                + "\"school_id\":101,\"class_id\":1001,\"grade_id\":1,\"has_class\":1,\"school_name\":\"实验小学\",\"class_name\":\"一年级1班\"}"));
-        WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("CODE-1")).setup().get();
-        waitForToast("绑定成功");
-
+        return StandIn.follow(setting);
+    }
+
+    /** WeChat's web API was asked for a token, then for a profile, and for nothing else. */
+    private void assertAsked(String code, String token, String openid) {
+        assertEquals(weChatCalls.toString(), 2, weChatCalls.size());
         assertTrue(weChatCalls.get(0), weChatCalls.get(0).startsWith("https://api.weixin.qq.com/sns/oauth2/access_token?"));
         // The code from WeChat sits inside the token URL's query, with parameters on both sides of
         // it.
-        assertTrue(weChatCalls.get(0), weChatCalls.get(0).contains("&code=CODE-1&"));
+        assertTrue(weChatCalls.get(0), weChatCalls.get(0).contains("&code=" + code + "&"));
         // The profile call reuses the access_token and openid from the token answer.
-        assertEquals("https://api.weixin.qq.com/sns/userinfo?access_token=AT-1&openid=OPENID-1", weChatCalls.get(1));
+        assertEquals("https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid, weChatCalls.get(1));
+    }
+
+    /** How many binds (3/52) and openid lookups (3/56) the backend got in the whole test. */
+    private void assertSent(int binds, int lookups) throws Exception {
+        assertEquals("binds", binds, backend.requests(3, 52).size());
+        assertEquals("lookups", lookups, backend.requests(3, 56).size());
+    }
+
+    @Test
+    public void bindWeChat_userInfoStored_accountSecurityShowsWeChatNick() throws Exception {
+        Activity safe = openAccountSafety();
+        // Before binding, the account-safety screen shows the no_weixin text.
+        assertEquals(safe.getString(R.string.no_weixin), ((TextView) safe.findViewById(R.id.tv_weixin_state)).getText().toString());
+
+        // All three answers are queued before WXEntryActivity is set up, because it starts calling
+        // out as soon as it is created.
+        answerWebCalls("AT-1", "OPENID-1", "王老师的微信", 1);
+        acceptBind();
+        WXEntryActivity weChat = allow("CODE-1");
+        waitForToast("绑定成功");
+
+        assertAsked("CODE-1", "AT-1", "OPENID-1");
+        assertSent(1, 0);
         JSONObject bind = backend.requests(3, 52).get(0).context();
         // The bind sends WeChat's openid as user, with the signed-in uid and is_login true.
         assertEquals("OPENID-1", bind.getString("user"));
@@ -137,16 +177,18 @@
      */
     @Test
     public void newWeChatUser_unregisteredPhone_passwordHiddenUntilTheEye() throws Exception {
-        backend.putPath("sns/oauth2/access_token", new JSONObject().put("access_token", "AT-2").put("openid", "OPENID-2"));
-        backend.putPath("sns/userinfo", new JSONObject().put("openid", "OPENID-2").put("nickname", "新用户").put("sex", 1));
+        answerWebCalls("AT-2", "OPENID-2", "新用户", 1);
         // uid 0 from the lookup marks the openid as unknown, so the binding screen is started
         // instead of a login.
         backend.put(3, 56, new JSONObject().put("uid", 0));
         // res 1 with uid 0 from 3/53 is the unregistered-phone answer that leads to the verify
         // screen.
         backend.put(3, 53, new JSONObject().put("res", 1).put("uid", 0));
-        final WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("CODE-2")).setup().get();
+        final WXEntryActivity weChat = allow("CODE-2");
         StandIn.waitFor(() -> shadowOf(weChat).peekNextStartedActivity() != null);
+        assertAsked("CODE-2", "AT-2", "OPENID-2");
+        assertSent(0, 1);
+        assertEquals("OPENID-2", backend.requests(3, 56).get(0).context().getString("user"));
         final BindingAccountActivity bind = StandIn.follow(weChat);
         type(bind, R.id.et_number, "13900000009");
         click(bind, R.id.btn_next);
@@ -168,16 +210,48 @@
     /** The lookup of WeChat's openid (3/56) fails, and the user is told instead of left waiting. */
     @Test
     public void weChatLogin_lookupFails_userTold() throws Exception {
-        backend.putPath("sns/oauth2/access_token", new JSONObject().put("access_token", "AT-3").put("openid", "OPENID-3"));
-        backend.putPath("sns/userinfo", new JSONObject().put("openid", "OPENID-3").put("nickname", "家长").put("sex", 2));
+        answerWebCalls("AT-3", "OPENID-3", "家长", 2);
         // Error code 3 on the lookup; the toast expected is TcpClient.MESSAGE_PROMPT, not the
         // server's text.
         backend.putError(3, 56, 3, "查询失败");
-        final WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("CODE-3")).setup().get();
+        final WXEntryActivity weChat = allow("CODE-3");
         waitForToast(TcpClient.MESSAGE_PROMPT);
+        assertAsked("CODE-3", "AT-3", "OPENID-3");
+        assertSent(0, 1);
         assertEquals("OPENID-3", backend.requests(3, 56).get(0).context().getString("user"));
         // On failure, no screen is started after the toast.
         assertNull(shadowOf(weChat).getNextStartedActivity());
+    }
+
+    /** Signed out, the user cancels in WeChat and tries again: only the allowed sign-in is looked up. */
+    @Test
+    public void weChatLogin_cancelledThenAllowed_onlyAllowedLookedUp() throws Exception {
+        answerWebCalls("AT-4", "OPENID-4", "新用户", 1);
+        backend.put(3, 56, new JSONObject().put("uid", 0));
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        final WXEntryActivity weChat = allow("CODE-4");
+        StandIn.waitFor(() -> shadowOf(weChat).peekNextStartedActivity() != null);
+        assertAsked("CODE-4", "AT-4", "OPENID-4");
+        assertSent(0, 1);
+        Activity next = StandIn.follow(weChat);
+        assertEquals(BindingAccountActivity.class, next.getClass());
+    }
+
+    /** Signed in, a denied sign-in leaves the account unbound; the allowed one after it binds once. */
+    @Test
+    public void bindWeChat_deniedThenAllowed_boundOnce() throws Exception {
+        Activity safe = openAccountSafety();
+        answerWebCalls("AT-5", "OPENID-5", "王老师的微信", 1);
+        acceptBind();
+        refuse(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(safe.getString(R.string.no_weixin), ((TextView) safe.findViewById(R.id.tv_weixin_state)).getText().toString());
+        WXEntryActivity weChat = allow("CODE-5");
+        waitForToast("绑定成功");
+        assertAsked("CODE-5", "AT-5", "OPENID-5");
+        assertSent(1, 0);
+        assertEquals("OPENID-5", backend.requests(3, 52).get(0).context().getString("user"));
+        AccountSafeActivity bound = StandIn.follow(weChat);
+        assertEquals("王老师的微信", ((TextView) bound.findViewById(R.id.tv_weixin_state)).getText().toString());
     }
 
     /** The picture the eye shows: its background, with nothing drawn over it. */
